On the symptom screen, the header's back and search taps are acted on every time they arrive, even when the screen is already on its way out. Two quick taps on search start the search screen twice, so the user has to back out of it twice. Two quick taps on back record two back clicks for one departure. Only the first header tap that leaves the screen should count. Later back or search taps, and taps while the activity is already closing, should do nothing until the screen is shown again.

The header forwards its back and search taps to this fragment, which answers them in onBackEvent and onSearchEvent. Both act unconditionally. onBackEvent records ZhuGeIOStatistics.x_zz_1_fh and then finishes the hosting activity. onSearchEvent builds a bundle with type "symptom" and fromPage "zz", creates an intent for FG_SearchNR and starts it. Neither asks whether an earlier tap has already started to take the user away.

That matters because leaving is not immediate on Android. Both startActivity and finish return at once, and the host is paused a little later, when the system gets round to it. In that gap the window can still receive touches, and a second click may already be waiting in the main thread's queue. A quick double tap is an ordinary thing for a user to do, so this is an edge case the screen should expect.

Take two fast taps on search. Under the present lines each tap calls startActivity(itSearch) with an equivalent intent, so two search screens are requested, and assuming the container activity uses the standard launch mode, which it probably does, they end up stacked. The user closes one and finds the same one beneath it. Under the new lines the first tap gets true from takeHeaderTap and starts the search screen, while the second gets false and returns, so there is one screen and one back step.

Two fast taps on back look harmless, because a second finish on a finishing activity changes nothing for the user. The statistics do suffer, though: clickData runs twice with x_zz_1_fh for a single departure. With the new lines the second tap returns before clickData, so one departure gives one record. The mixed orders matter too. Back followed by search currently starts a search screen from an activity that is closing, and search followed by back finishes the host under the search screen that is about to appear.

Because the mixed orders are the same problem, I want one rule for both handlers instead of one flag each. The first header tap that leaves the screen claims the departure, and every later one is dropped. A single boolean, leavingScreen, expresses that. For search followed by back it means the user lands on search with the symptom screen still underneath, which is a more sensible place than a search screen whose origin has vanished.

The flag alone does not cover a departure that begins elsewhere, such as the system back key, which probably finishes the activity without passing through onBackEvent. So takeHeaderTap also asks getActivity().isFinishing(). If that is true, a header back tap no longer records a click for a screen that is already closing, and a search tap no longer opens anything from it.

The flag has to be released, or search would work only once per fragment. onResume is the right moment: after a search screen has covered the host, returning to it resumes the fragment, and that is exactly when header taps should count again. Releasing it in a pause callback would be too early, since a click still queued at that point could slip through. Before the host pauses, onResume does not run again, so the flag holds for the whole risky gap.

I considered a time window, ignoring taps within some number of milliseconds of the last one. That needs an arbitrary figure, fails on a slow device where the transition takes longer, and could swallow a genuine tap after a quick return. I also considered checking isResumed, but the fragment is still resumed between startActivity and the pause, which is precisely the interval that causes trouble. Tying the state to the lifecycle avoids both weaknesses.

The check goes first in each handler. In onBackEvent it must precede clickData, otherwise the duplicate record remains. In onSearchEvent it precedes super.onSearchEvent(), so the inherited handling is skipped for an ignored tap as well. What that inherited method does still has to be checked, but running it for a tap that the screen ignores would be odd in any case. For an accepted tap the calls and their order stay as they are, including the title and both extras passed to the search screen.

The state needs no locking, because taps and lifecycle callbacks both arrive on the main thread. It needs no saving either: a recreated fragment starts with leavingScreen false, and onResume sets it to false again. If startActivity throws, the exception propagates just as it does today. The rule covers header taps only. Touches inside the two pages may open screens of their own, and I leave those alone since they do not come through these handlers.

The rest of the program opens this screen from the health home page and from the discover page, in both cases through AC_ContainFGBase.createIntent with FG_Symptom.class.getName(). The class name stays and no new argument is required, so those entry points work as they do now. The comments need attention, however: the class comment describes onResume as only refreshing the unread count, and the note above setHeadViewEvent should say that a tap reaching the handlers is not always acted on.

A test should pin down the sequences and not just the flag. Two onSearchEvent calls without a resume between them must start one activity, and a further call after onResume must start another. Two onBackEvent calls must give one x_zz_1_fh record. Search then back must neither record a click nor finish the host, and back then search must start nothing. Finally, with the host already finishing before any header tap, both handlers must have no effect.

@@ -3,8 +3,12 @@
  * under a custom header bar. initFGAdapter builds the page adapter with both tab titles and stores
  * it in fgAdapter. onCreateView takes the inherited view, finds the header, sets its title, search
  * entry and hidden message and more buttons, and registers this fragment for its events. onResume
- * refreshes the header's unread count and onDestroyView unregisters its event bus. Both rely on
- * onCreateView having already found the header.
+ * makes the header's taps count again and refreshes its unread count, and onDestroyView unregisters
+ * its event bus. Both rely on onCreateView having already found the header.
+ *
+ * The header's back and search taps both leave this screen, but the screen can still receive taps
+ * for a moment after the first one. takeHeaderTap lets only the first of them through, so a double
+ * tap neither opens the search screen twice nor records the back click twice.
  */
 package com.android.medicine.activity.quickCheck.symptom;
 
@@ -27,6 +31,12 @@
 
 	private AD_FG_Sympton_FG ad;
 	private HeadViewRelativeLayout headViewRelativeLayout;
+
+	/**
+	 * True from the first header tap that leaves this screen until the screen is resumed again.
+	 * Only used on the main thread.
+	 */
+	private boolean leavingScreen = false;
 	
 	@Override
 	protected void initFGAdapter() {
@@ -53,6 +63,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The screen is in front again, for example after the search screen was closed, so the
+		// next header tap is a new one. Doing this in onPause would be too early: a tap that is
+		// still queued at that point would be let through.
+		leavingScreen = false;
 		headViewRelativeLayout.initUnreadCount();
 	}
 
@@ -75,7 +89,8 @@
 		headViewRelativeLayout.setVisibility(View.VISIBLE);
 		headViewRelativeLayout.setTitle(getString(R.string.medical_info_symptom));
 		// Registering this fragment lets the header's back and search taps reach onBackEvent and
-		// onSearchEvent below.
+		// onSearchEvent below. Those ignore a tap that arrives when the screen is already being
+		// left.
 		headViewRelativeLayout.setHeadViewEvent(this);
 		headViewRelativeLayout.setShowMessageItem(false);
 		headViewRelativeLayout.setMoreBtnVisible(View.GONE);
@@ -107,6 +122,11 @@
 	
 	@Override
 	public void onBackEvent() {
+		// Checked before anything is recorded, so that one departure gives at most one back click.
+		if (!takeHeaderTap()) {
+			return;
+		}
+
 		// Records the back click before closing the hosting activity.
 		Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_zz_1_fh, true);
 		getActivity().finish();
@@ -114,6 +134,12 @@
 	
 	@Override
 	public void onSearchEvent() {
+		// A second tap before the search screen covers this one would open it twice, and a tap
+		// after back would open it from a closing activity.
+		if (!takeHeaderTap()) {
+			return;
+		}
+
 		super.onSearchEvent();		
 		// Opens FG_SearchNR inside a container activity, passing the type and fromPage extras in a
 		// bundle.
@@ -123,4 +149,27 @@
 		Intent itSearch = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_SearchNR.class.getName(), "搜索", b );
 		startActivity(itSearch);
 	}
+
+	/**
+	 * Claims the departure from this screen for the header tap being handled.
+	 *
+	 * Starting or finishing an activity returns at once, while this screen is paused only later.
+	 * Taps that arrive in between must not be acted on, whichever header button they come from.
+	 *
+	 * @return true if the tap should be acted on, false if the screen is already being left
+	 */
+	private boolean takeHeaderTap() {
+		// An earlier header tap already leaves the screen.
+		if (leavingScreen) {
+			return false;
+		}
+
+		// The activity may also be closing for a reason other than a header tap.
+		if (getActivity().isFinishing()) {
+			return false;
+		}
+
+		leavingScreen = true;
+		return true;
+	}
 }
